When a file or folder is deleted or moved, its WebDAV locks stay in the lock manager until they time out. Locks on files inside a removed folder linger too. We need a way to drop every lock held on a path and everything beneath it in one call.

The lock manager keeps its locks in a synchronized list. The only way to drop one today, apart from `findLock` purging expired entries, is `releaseLock`, which removes a single `Lock` object the caller already holds. `findLock` matches one exact path and returns only the first lock it finds. A caller that has just deleted or renamed a collection therefore cannot clear the locks under it. It would need every `Lock` instance in hand, and a lock on a nested file can only be found by asking for its exact path. Stale entries stay until their timeout expires. Until then `findLock` keeps returning a lock for a resource that no longer exists, or that now lives somewhere else.

I want a bulk release keyed by path. It removes any lock whose path is the given path or lies beneath it, and it returns how many locks it dropped. The caller can log or assert on that count. Matching must work on path segments, not plain string prefixes. Otherwise releasing "/docs" would also drop a lock on "/docs2/b.txt". A small helper makes the rule explicit: an exact match counts, and otherwise the candidate must start with the path plus a trailing "/". If the path already ends in "/", no second slash is added, so "/" covers every lock. Calling `findLock` in a loop is no alternative, because it stops at the first hit and does not see descendants.

Iterating a `Collections.synchronizedList` is only safe while holding the list's monitor, so the new loop runs inside `synchronized (locks)`. Removal goes through the iterator, as in `findLock`. Expired locks under the path are removed like any other. Nothing else changes: `acquireLock`, `releaseLock` and `findLock` behave as before. A test should cover an exact match, a nested match, a sibling with a shared prefix that must survive, and the root path.

For example, take locks on "/docs/a.txt" and "/docs2/b.txt". Today nothing can remove either by path. With the new method, releasing "/docs" removes only the first lock and returns 1. Releasing "/" removes both and returns 2.

@@ -49,7 +49,31 @@
    public boolean releaseLock(FileSession session, Lock lock) throws VfsException {
       return locks.remove(lock);
    }
+
+   public int releaseLocks(FileSession session, String path) throws VfsException {
+      int released = 0;
+      synchronized (locks) {
+         Iterator<Lock> i = locks.iterator();
+         while (i.hasNext()) {
+            Lock lock = (Lock) i.next();
+            if (coversPath(path, lock.path)) {
+               i.remove();
+               released++;
+            }
+         }
+      }
+      return released;
+   }
    
+   // True when candidate names the given path itself or lies beneath it.
+   private static boolean coversPath(String path, String candidate) {
+      if (candidate.equals(path)) {
+         return true;
+      }
+      String prefix = path.endsWith("/") ? path : path + "/";
+      return candidate.startsWith(prefix);
+   }
+
    // First step of decoding an obfuscated string constant.
    private static char[] encodeChars(String v) {
        char[] chars = v.toCharArray();
